The remark screen only displays text. Remarks often hold a phone number, an address or a sentence someone needs in a chat or another form, and today the only way to reuse one is to retype it by hand. A long press on a remark should copy its full text to the clipboard and briefly confirm this with "已复制". It should work for the main remark on every type and for the owner remark where that is shown. An empty remark still reads "无", and that placeholder must not be copyable. Everything displayed stays as it is.

The screen takes its strings from the launching Intent and puts them into two content views. For each one it asks NumberUtils.isEmpty, then sets either "无" or the string itself. Nothing in those branches does more than setText, so once the text is on screen the user can read it and nothing else. The need follows from what a remark is: free text written by a person, likely to contain details that belong somewhere else next. Retyping it is slow and invites mistakes.

The same two-way decision is written out twice, once for ownerRemark with mTvOwnerContent and once for remark with mTvRemarkContent. If I put copying into both places as they stand, each else branch grows its own listener, and the two can drift apart. The rule "a real remark can be copied, the placeholder cannot" is the same as the rule that already picks the text. So I want one method that takes the label view, the content view and the string, shows the right text, and attaches the gesture only when there is something to copy. Both places then become a single call.

The obvious rival is to make the two text views selectable. That is less code, but it gives a different result. The user has to drag handles or find a select-all entry to get the whole remark, and the placeholder becomes selectable too unless I branch anyway. The header comment describes the screen as read-only with one or two remarks, so the unit people want is the whole remark. One gesture that takes all of it fits better. A copy button in the title bar is another option, but with two remarks on screen it would have to ask which one is meant, whereas a press on the text already answers that.

The listener should copy the string that was passed in, not read the text back from the view. Reading the view would tie the clipboard to whatever is displayed, including "无", and then I would have to compare against the placeholder. That comparison would also be wrong for a remark whose real content happens to be "无": someone typed it, so it counts as content and may be copied. Capturing the string in the listener avoids the question altogether.

A clip carries a label as well as its text. The label views already say which remark is which: mTvRemark is set to "云销备注" in the branch that shows the owner rows and to "备注" in the other. I pass the label view and read its text at the moment of the press, so the clip description follows what the user sees. For the owner remark the text of mTvOwner probably comes from the layout, since these branches only change its visibility. Because I don't know its exact wording, I keep it out of the toast and let the confirmation be the plain "已复制".

Take the owner branch with ownerRemark "周末看房" and remark empty. Under the present lines mTvOwnerContent shows "周末看房", mTvRemarkContent shows "无", and a long press on either does nothing, as no listener is set there. Under the new lines both views show exactly the same text. A long press on the first puts "周末看房" on the clipboard and shows "已复制"; a long press on the second still does nothing, because the method returns after setting the placeholder and never attaches a listener.

Take the other branch with remark "钥匙在物业". Today mTvRemarkContent shows it under the label "备注" and it stays on the screen. Afterwards the display is the same, and a long press yields a clip labelled "备注" with the text "钥匙在物业". The owner rows are GONE in this branch and the method is not called for them, so an ownerRemark that was passed in anyway is neither shown nor copyable. That matches the current display rule, and I don't want the clipboard to reveal more than the screen does.

There are a few edge cases to settle. For the empty case I do not call setOnLongClickListener with null, because that call also marks the view as long-clickable; returning early leaves the view untouched. The handler returns true, so the press counts as consumed and no ordinary click follows. Line breaks survive, since the string goes into a plain-text clip unchanged. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. That is harmless, while older versions would show nothing without the toast.

Beyond the two branches, the placeholder text now has a single home, and I name it together with the confirmation text as constants beside the fields. The header comment says what the screen does, so it has to mention copying. BusoppNavigator builds the Intent for this activity from its class alone as far as I know; the extras, their meaning and the class name stay as they are, so it needs no change.

A test should pin down four things: a filled remark is displayed and a long press puts precisely that string on the clipboard; an empty or null remark shows "无" and a long press leaves the clipboard as it was; in the owner branch each view copies its own string and not the other's; and the clip for the main remark carries the label currently shown. Whether the long press sits well with scrolling depends on the layout and still has to be checked on a device with a long remark.

@@ -1,12 +1,17 @@
 /*
  * Read-only screen showing a remark, and for type 0 also an owner remark, from values passed in
- * the launching Intent. fetchIntents stores the three extras in fields, and updateRemarkViews, run
- * from initViews, reads them, so the extras must be fetched first.
+ * the launching Intent. A long press on a filled remark copies its whole text to the clipboard.
+ * fetchIntents stores the three extras in fields, and updateRemarkViews, run from initViews, reads
+ * them, so the extras must be fetched first.
  */
 package com.gallera.housekeeperhire.busopp.remark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,10 @@
  * 备注
  */
 public class RemarkActivity extends GodActivity {
+
+    // Shown in place of an empty remark; never copied.
+    private static final String EMPTY_REMARK_TEXT = "无";
+    private static final String REMARK_COPIED_TEXT = "已复制";
 
     private String remark, ownerRemark, type;
 
@@ -74,23 +83,42 @@
             mTvOwner.setVisibility(View.VISIBLE);
             mTvOwnerContent.setVisibility(View.VISIBLE);
             mTvRemark.setText("云销备注");
-            // An empty owner remark shows the placeholder text instead of a blank.
-            if (NumberUtils.isEmpty(ownerRemark)) {
-                mTvOwnerContent.setText("无");
-            } else {
-                mTvOwnerContent.setText(ownerRemark);
-            }
+            showRemarkContent(mTvOwner, mTvOwnerContent, ownerRemark);
         } else {
             mTvOwner.setVisibility(View.GONE);
             mTvOwnerContent.setVisibility(View.GONE);
             mTvRemark.setText("备注");
         }
 
-        // The main remark gets the same placeholder when empty, for every type.
-        if (NumberUtils.isEmpty(remark)) {
-            mTvRemarkContent.setText("无");
-        } else {
-            mTvRemarkContent.setText(remark);
+        // The main remark is shown for every type.
+        showRemarkContent(mTvRemark, mTvRemarkContent, remark);
+    }
+
+    /**
+     * Shows one remark and lets a long press copy it. An empty remark shows the placeholder text
+     * instead of a blank and gets no long press, so the placeholder cannot be copied.
+     */
+    private void showRemarkContent(final TextView labelView, TextView contentView,
+                                   final String content) {
+        if (NumberUtils.isEmpty(content)) {
+            contentView.setText(EMPTY_REMARK_TEXT);
+            return;
         }
+        contentView.setText(content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemarkContent(labelView.getText(), content);
+                return true;
+            }
+        });
+    }
+
+    // The label only describes the clip; what gets pasted is the remark itself.
+    private void copyRemarkContent(CharSequence label, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, REMARK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
